Content and metadata URLs are checked only for being empty before they are parsed and used. A flag or intent extra holding only whitespace, a value with stray surrounding spaces, or a value with no http or https scheme or no host is accepted as is. On a flag change such a value is stored as the current URI, an update is started that cannot download, and later flag broadcasts see no change, so the bad value stays. Unusable URLs should be rejected before anything is stored or started. Harmless surrounding whitespace should be tolerated.

Every path that starts an update gets its two URLs from strings. In handleFlagChangedIntent the strings come from mFlagHelper. In handleUpdateRequestIntent they come from the CONTENT_URL and METADATA_URL extras, or from the flags when an extra is missing. In both places the only guard is TextUtils.isEmpty, and then Uri.parse turns the string into the Uri that is stored or passed on. Uri.parse does not validate anything. It builds a Uri from whatever it is given, so any string that is not exactly empty goes straight through.

That matters most in handleFlagChangedIntent, because that method has memory. Take a content flag of three spaces. TextUtils.isEmpty is false for it. Uri.parse gives a relative Uri with no scheme, which is not equal to the stored content URI, so mDownloader.setContentUri stores it, changed becomes true, and startUpdate runs with a Uri nothing can fetch. The downloader probably hands these URIs to DownloadManager, which only accepts http and https requests, so this update fails at best. On the next GSERVICES_CHANGED or PHENOTYPE_CHANGED broadcast the same flag parses to an equal Uri, so nothing counts as changed and nothing is retried. The bad value stays pinned until the flag itself changes. There is also a half-updated case. If the content flag is valid and the metadata flag is not, the content URI is stored and the bad metadata URI is stored next to it.

handleUpdateRequestIntent has no stored state, but the same input problem shows up there. A CONTENT_URL extra such as "v2/content", with no scheme, is present, so it overrides the flag and is parsed and passed to startUpdate. The documented rule is that an empty extra makes the method return without an update. A value that is non-empty but still unusable deserves the same treatment, instead of starting a task that cannot succeed. The retry alarm also ends up here: the retry intent carries no extras, so it reads the flags again and would keep retrying with the same bad value every hour.

I want a single private static helper that takes one of these strings and returns either a Uri fit to download or null. It trims surrounding whitespace first. A value of only whitespace then becomes empty and is rejected, and a value with a trailing space or newline, which is an easy mistake in a server-side flag, still works. It parses the trimmed string and requires a non-null scheme equal to http or https, ignoring case, plus a non-empty host. Those are the conditions a DownloadManager request needs, and they are the narrowest check I can justify from what this class does. It only ever asks for downloads, and the file already imports DownloadManager for the completion intents. I keep the two scheme names in private constants beside RETRY_INTERVAL_MILLIS. They are internal and change no stored format.

One alternative is to keep using Uri.parse and let the downloader or the fetcher fail. That does not help the flag path, because the bad URI is already stored by the time anything fails. Another is to check the scheme inline at each of the four parse sites. That repeats the same logic in four places and makes it easy for the extra and flag paths to drift apart. A java.net.URL round trip would add a checked exception and a second URL model to a class that otherwise works only with Uri, so I stay with the android.net.Uri accessors, getScheme and getHost.

In handleFlagChangedIntent I keep the existing TextUtils.isEmpty check and its comment exactly as they are, so an empty flag still returns silently as it does today. Right after that check I parse both flags through the helper, before either one is compared or stored. If either result is null I log once and return, and neither setContentUri nor setMetadataUri runs. Doing both parses first is what fixes the half-updated case. The pair is either accepted together or left alone. After that the comparison and storing logic stays the same, except that the later Uri.parse calls of both flags go away, because newContentUri and newMetadataUri already exist.

In handleUpdateRequestIntent the order of decisions stays the same. A present extra still wins over the flag, and a null extra still falls back to it. An empty result still returns quietly. A non-empty result that the helper rejects now logs and returns as well. I extend the comment at the top of the method to say that an unusable value ends the request, whether it came from an extra or a flag, because the current comment only mentions the empty case. The class header comment also describes what the flag actions do, so I add a sentence saying that unusable URLs are rejected before anything is stored or started.

Here are the two examples under the new code. The three-space content flag gets past TextUtils.isEmpty, the helper trims it to an empty string and returns null, and the method logs and returns. Both stored URIs keep their previous values and no task starts. The CONTENT_URL extra "v2/content" is present, so it is still used instead of the flag, but getScheme is null and the helper returns null. handleUpdateRequestIntent logs and returns without calling startUpdate, where today it would start a doomed update.

A well-formed http or https URL behaves exactly as before. Trimming leaves it unchanged, Uri.parse gives the same Uri as today, and equality with the stored URI works the same way, so an unchanged flag still produces no update. The one visible difference for valid values is a flag that used to carry stray whitespace. Its trimmed form does not equal the untrimmed Uri stored earlier, so the first flag broadcast after this change counts as a change and starts one update. After that the trimmed value is what gets stored. That is acceptable, and it is the right outcome.

Some edge cases need care. An upper-case scheme such as HTTPS is accepted because the comparison ignores case. A URL with an http scheme but no host, such as "http:///path", is rejected because getHost returns null or empty. The helper also handles null even though both callers check for emptiness first, so it is safe to call on its own. Uri.parse does not throw on odd input, so the helper cannot throw either, and onReceive keeps its current behaviour of never throwing because of a bad URL.

The log lines say only which kind of URL was invalid and never print the value, matching the short messages the class already logs under TAG. The retry comment about taking URLs from the flags is still accurate, since those flags now go through the same check. Nothing the subclasses rely on changes. The constructor, the two public action constants and onReceive keep their signatures, and the new members are private.

A test should pin down these cases. A whitespace-only content or metadata flag on a flag-changed broadcast leaves both stored URIs untouched and starts no task. A valid content flag paired with a scheme-less metadata flag stores neither URI. A flag with surrounding spaces is stored in trimmed form and starts exactly one update, and an identical second broadcast starts none. A CONTENT_URL extra with a non-http scheme or no host returns without an update even when the flag is valid, while a missing extra still falls back to the flag. An empty extra still returns without logging a rejection.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts that drive a config update and routes them by action: download-complete
  * intents go to the content or metadata handlers, the two flag-change actions compare flag URLs
- * with the stored URIs, boot is throttled, and every other action starts an update. Each broadcast
+ * with the stored URIs, boot is throttled, and every other action starts an update. Flag and extra
+ * URLs that are not usable http or https download URLs are rejected before anything is stored or
+ * started. Each broadcast
  * first runs setUpPrefs, because the shared state, downloader and flag helper are all set up from
  * the incoming context. The actual work runs in a HandleUpdateTask that gets this receiver's
  * goAsync() result, with a lambda choosing which fetcher method to call. A download that yields no
@@ -29,6 +31,10 @@
    * so wall-clock changes do not shift it.
    */
   private static final long RETRY_INTERVAL_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+  /** Schemes a content or metadata URL must use before it is handed to the downloader. */
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
 
   /**
    * This is the intent action that triggers an update to be checked and
@@ -118,10 +124,18 @@
     if (TextUtils.isEmpty(contentUrl) || TextUtils.isEmpty(metadataUrl)) {
       return;
     }
+    // A flag that is set but does not hold a usable download URL is treated the same way: neither
+    // URI is stored, so one bad flag cannot leave the pair half updated or pin a bad value that
+    // later broadcasts would compare equal to.
+    Uri newContentUri = parseDownloadUri(contentUrl);
+    Uri newMetadataUri = parseDownloadUri(metadataUrl);
+    if (newContentUri == null || newMetadataUri == null) {
+      Log.e(TAG, "ignoring flag change with an invalid content or metadata URL");
+      return;
+    }
 
     boolean changed = false;
 
-    Uri newContentUri = Uri.parse(contentUrl);
     // When no URI is stored yet, equals fails and the flag value counts as a change, so the first
     // run always starts an update.
     if (!newContentUri.equals(currentContentUri)) {
@@ -130,7 +144,6 @@
       changed = true;
     }
 
-    Uri newMetadataUri = Uri.parse(metadataUrl);
     if (!newMetadataUri.equals(currentMetadataUri)) {
       currentMetadataUri = newMetadataUri;
       mDownloader.setMetadataUri(currentMetadataUri);
@@ -145,7 +158,9 @@
 
   private void handleUpdateRequestIntent(Context context, Intent intent) {
     // An extra that is present overrides the flag. Only a missing (null) extra falls back to the
-    // flag, so an empty CONTENT_URL extra makes the method return without an update.
+    // flag, so an empty CONTENT_URL extra makes the method return without an update. A value that
+    // is present but not a usable download URL, whether it comes from an extra or a flag, also ends
+    // the request without an update.
     String contentUrl = intent.getStringExtra("CONTENT_URL");
     if (contentUrl == null) {
       contentUrl = mFlagHelper.getContentUrl();
@@ -153,7 +168,11 @@
     if (TextUtils.isEmpty(contentUrl)) {
       return;
     }
-    final Uri contentUri = Uri.parse(contentUrl);
+    final Uri contentUri = parseDownloadUri(contentUrl);
+    if (contentUri == null) {
+      Log.e(TAG, "ignoring update request with an invalid content URL");
+      return;
+    }
 
     String metadataUrl = intent.getStringExtra("METADATA_URL");
     if (metadataUrl == null) {
@@ -162,7 +181,11 @@
     if (TextUtils.isEmpty(metadataUrl)) {
       return;
     }
-    final Uri metadataUri = Uri.parse(metadataUrl);
+    final Uri metadataUri = parseDownloadUri(metadataUrl);
+    if (metadataUri == null) {
+      Log.e(TAG, "ignoring update request with an invalid metadata URL");
+      return;
+    }
 
     startUpdate(context, contentUri, metadataUri);
   }
@@ -196,6 +219,34 @@
             return false;
         }
     }
+
+  /**
+   * Turns a content or metadata URL into the URI handed to the downloader, or returns null when
+   * the value cannot be downloaded. Surrounding whitespace is dropped first, so a value that is
+   * only whitespace counts as missing. The result must have an http or https scheme and a host,
+   * the only kind of URI a DownloadManager request accepts.
+   */
+  private static Uri parseDownloadUri(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    if (!HTTP_SCHEME.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    return uri;
+  }
 
   private void retry(Context context) {
     Log.i(TAG, "Download failed, retrying...");
